An MCC code typed on a physical keyboard or a keypad scanner can't be confirmed with Enter. Only the soft keyboard's search, go, next and done actions look it up, so Enter does nothing for the category text. Pressing Enter, including the one on the numeric keypad, should resolve the code just as those actions do, and keep focus in the field. One key stroke should mean one lookup, even when the key is held.

The listener decides everything from actionId. It goes on only for IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_NEXT or IME_ACTION_DONE, and every other value falls through to return false. The event parameter is accepted but the condition never looks at it. That matters because Android reports a physical Enter key differently: the action id is EditorInfo.IME_NULL and the KeyEvent says which key was struck. The code field of each MCC block has this listener attached, so the gap is the same in all of them.

Take a user who types 5411 and presses Enter on an attached keyboard. The call arrives with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN. Today none of the four comparisons match, the result is false, and default editor handling runs with no lookup. With the new check the same call counts as an Enter key on its first press, enters the same branch as IME_ACTION_DONE, and returns true.

Adding IME_NULL to the list of accepted actions would be shorter, but wrong. Once the press is consumed, the text view also passes the release of Enter to the listener, and a held key sends repeated presses. Each of those would run the branch again. So I treat the key as two questions: is this an Enter key, and is it the initial press. A release, or a press with repeatCount 1, is consumed with true and goes no further. Returning false for them would hand half a key stroke back to default handling, which could move the focus after the code was already resolved.

The Enter test requires IME_NULL together with a non-null event, so the four existing actions take the path they take now, whether or not an event comes with them. IME_NULL without an event, or with another key code, still ends in false. The numeric keypad deserves explicit support, since MCC codes are digits and its Enter has its own code, KEYCODE_NUMPAD_ENTER.

An empty field needs no separate rule. The first press reaches the existing isEmpty check and returns true, so Enter on an empty code is consumed just like done is. The one visible difference beyond the lookup is that Enter no longer gets default handling in these fields, so it won't advance the focus. That matches how the soft keyboard actions already behave here. The header comment and the comment above the condition both describe keyboard actions only, so they have to mention the Enter key too.

A test should send IME_NULL with an ACTION_DOWN event at repeatCount 0 for both Enter codes and expect one lookup and true. It should then send a repeat and an ACTION_UP and expect true with no further lookup. IME_NULL with a null event, and with a key such as KEYCODE_TAB, should still give false, and IME_ACTION_DONE with a null event should still resolve the code.

@@ -1,6 +1,7 @@
 /*
- * Resolves a typed MCC code when a keyboard action fires: the block bound to this instance picks
- * which activity MCC list mccCodeToName searches, and the name fills that block's category text.
+ * Resolves a typed MCC code when a keyboard action or a physical Enter key fires: the block bound
+ * to this instance picks which activity MCC list mccCodeToName searches, and the name fills that
+ * block's category text.
  */
 package com.brivilin.housekeeperhm.ui.importmerchant
 
@@ -16,9 +17,13 @@
     private val activity: ManageCategoryAllcationActivity
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only search, go, next and done are handled; any other action returns false so default
-        // editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        val enterKey = isEnterKey(actionId, event)
+        // Holding Enter repeats the press and letting go reports the key once more; both are
+        // consumed here so that one key stroke resolves the code once.
+        if (enterKey && !isFirstPress(event)) return true
+        // Only the Enter key, search, go, next and done are handled; any other action returns
+        // false so default editor handling still runs.
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
             // An empty code consumes the action without hiding the keyboard or touching the
             // category text.
             if (ll.mccCodeEt.text.isEmpty()) return true
@@ -47,4 +52,21 @@
         }
         return false
     }
+
+    /**
+     * A physical Enter key comes without an editor action: the action id is IME_NULL and the key
+     * event tells which key it was. The numeric keypad has an Enter key code of its own.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True for the initial press only, not for the repeats of a held key or for its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
